When the signed-in profile cannot be fetched, or the menu row to be clicked is missing, not laid out or not clickable, the profile test fails late or with a bare NullPointerException. Each of these cases should fail where it happens, with a message giving what was expected and what was found, so that a broken run can be diagnosed from its output.

The setup passes `me().execute().body()` straight to `setUser`. A response without a body, which is probably what an error status gives, hands over null, and nothing in these lines stops the test there. The activity is then built without a signed-in user, although the comment above says that the menu builds its signed-in rows from that body. The first visible symptom probably comes much later, when the menu row for the signed-in user is looked up, and by then the response that explains the failure is gone.

The click helper has the same weakness. `indexOfFirst` gives -1 when no row carries the identifier, and that -1 goes into `scrollToPosition` and then into `findViewHolderForAdapterPosition`, whose null result fails at `!!`. A row that exists but has no view holder after the scroll fails at the same `!!`, so two different causes look identical. A third cause is silent: `performClick` returns false when the view has no click listener, and the helper ignores that result. The caller then reads `currentFragment` although no click was handled.

I want each step to check its own result. For the profile, I keep the response in a local, so the message can include it when `body()` is null. I print the response itself instead of picking out a status code, because its text probably carries the code already. For the click, `check` and `checkNotNull` from the standard library suit the helper, since these are preconditions for going on and the non-null value is needed afterwards. Adding a message only at the `!!` would be smaller, but it would still merge the missing row with the row that is not laid out.

Take `click(MenuIdentifier.LOGGED_USER)` on a menu whose only typed row is `NOT_LOGGED_USER`. Today `position` is -1 and the result is a NullPointerException that names neither identifier. With the check, the helper stops before scrolling and says that there is no `LOGGED_USER` row and that the typed rows are `[NOT_LOGGED_USER]`, assuming that the identifiers print their names. If the row sits at position 0 of 5 and has a holder with a listener, all three checks pass and the click goes ahead as it does now.

The row list should be read once, so that the position and the message describe the same list. Only `MenuItem.Typed` rows have an identifier, so the message lists those and no others. The exception type for a missing holder changes from NullPointerException to IllegalStateException, which matters only to someone reading the failure. The comment that describes the failure at `!!` has to change too, because it would no longer be true. No separate test is needed for the helper, but temporarily asking for an identifier that the menu lacks is a quick way to confirm the message.

@@ -80,7 +80,13 @@
         }
         // execute() runs the call synchronously on this thread. The body is set before the
         // activity exists, so the menu builds its signed-in rows.
-        Contents.get().getUserManager().setUser(Contents.get().getUserService().me().execute().body())
+        val response = Contents.get().getUserService().me().execute()
+        // Without a body there is no user to sign in, and the test would only fail later, at the
+        // menu, where the response is no longer at hand.
+        val signedInUser = checkNotNull(response.body()) {
+            "me() returned no profile for the registered account: $response"
+        }
+        Contents.get().getUserManager().setUser(signedInUser)
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
         assertTrue(activity.runUntilStarted(server))
         // A transit pass saved from the profile's edit screen.
@@ -135,14 +141,25 @@
 
     private fun androidx.fragment.app.Fragment.click(identifier: MenuIdentifier) {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // indexOfFirst gives -1 when no row has the identifier; the view holder lookup then yields
-        // null and fails at the !!.
-        val position = rows().indexOfFirst { it is MenuItem.Typed && it.menuIdentifier == identifier }
+        val items = rows()
+        // indexOfFirst gives -1 when no row has the identifier; the message then lists the
+        // identifiers the menu does have.
+        val position = items.indexOfFirst { it is MenuItem.Typed && it.menuIdentifier == identifier }
+        check(position >= 0) {
+            val present = items.filterIsInstance<MenuItem.Typed>().map { it.menuIdentifier }
+            "The menu has no $identifier row; its typed rows are $present"
+        }
         // Scrolling first makes sure the row has a bound view holder, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.scrollToPosition(position)
         idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The $identifier row, at position $position of ${items.size}, is not laid out after scrolling to it"
+        }
+        // performClick returns false when the view has no click listener to call.
+        check(holder.itemView.performClick()) {
+            "The $identifier row, at position $position of ${items.size}, has no click listener"
+        }
         // Twenty idles let the navigation started by the click finish before the caller reads
         // currentFragment.
         repeat(20) { idleMainLooper() }
